The WeChat authorization page only gives the SDK the intent it was first launched with. If a response arrives through a new intent while the page is still open, it is stored and never read: no success callback and no failure report, so the login flow hangs. The page also never closes when the SDK cannot read the intent at all, leaving an empty full-screen page. Every response that reaches the page should be handled, and an unreadable one should close the page and report a failure through the usual channel.

Today onCreate builds an IWXAPI from WxLoginManager's appId in a local variable and calls handleIntent on the launching intent, ignoring the boolean it returns. onNewIntent calls setIntent and stops there; its own comment says the intent is not passed to the SDK. onResp finishes the page on every branch and reports either authCallback.onSuccess(code) or onAuthFailed with 1198, 1199 or 1197.

That leaves two paths with no result. The first is a second delivery. If the system reuses the open page instead of creating a new one, the response is in the intent handed to onNewIntent. setIntent only makes later getIntent calls return it. Nothing calls getIntent again after onCreate, so onResp never runs, neither callback fires, and whatever waits on WxLoginManager waits forever. The second is an intent the SDK cannot read, for example one with no WeChat payload. handleIntent then probably returns false and never calls onResp. Because that result is ignored, the page stays open as an empty full-screen window with its action bar hidden, and again nothing is reported.

Both come from the same cause. Parsing happens once, inline, and its outcome is thrown away. I will keep the IWXAPI as a field and route both entry points through one private helper. The helper calls handleIntent and, if the SDK does not take the intent, finishes the page and calls WxLoginManager.getInstance().onAuthFailed(1197, ...) with a fixed message. I use 1197 on purpose. The comment in onResp already assigns that code to "any other error", so listeners that tell cancel (1198) from denial (1199) keep working, and an unreadable response falls into the catch-all they already handle. A new code would make every listener learn a value it has never seen.

I also considered parsing getIntent() again in onResume. That would re-run handleIntent on the original intent every time the page comes back to the front and could report the same result twice. Handling the intent exactly where it arrives, in onCreate and in onNewIntent, avoids that. Another option was to create a fresh IWXAPI inside onNewIntent. That works too, but it duplicates the appId lookup, and the field makes it plain that both paths use the same SDK instance.

The helper catches RuntimeException around handleIntent and treats it like false. A badly formed bundle from another app can fail when the extras are unparcelled. Failing that way should end the login attempt through onAuthFailed, not crash the page. The helper also returns early when isFinishing() is true. Every branch of onResp calls finish(), so once a result has been reported, a late intent that reaches a page already closing must not report a second result for the same attempt. In onCreate the page is never finishing yet, so the first intent is always parsed.

Order matters in the failure path. The existing onResp branches call finish() first and then onAuthFailed, and I keep that order, so a listener that opens another screen does so after this page has asked to close. onAuthFailed is already called in onResp without a check on the listener, so calling it from the helper should be just as safe. That rests on WxLoginManager coping with no listener set, which it probably does, since the current branches already depend on it.

Two examples. First, the page is launched with an intent that has no WeChat extras. Today onCreate runs, handleIntent returns false, and the page stays open with nothing reported. With the helper, the false result leads to finish() and onAuthFailed(1197, "WeChat response could not be read"). Second, the page is open and a new intent arrives carrying a SendAuth response with errCode 0 and code "abc". Today onNewIntent stores it and authCallback never hears "abc". With the helper, the SDK parses it, onResp takes the ERR_OK branch, authCallback.onSuccess("abc") runs and the page finishes, exactly as if the response had come with the launching intent.

Some things stay as they are. onReq stays empty, and the ERR_OK branch for response types other than send-auth still closes silently. The comment on onNewIntent becomes false and has to say that the intent is now parsed. The header comment gains a sentence on new intents and unreadable ones, and the code comment in onResp notes that 1197 also covers an unreadable intent. The resolveActivity check in the tests is not affected. The Robolectric setup call still completes. If its intent carries no WeChat payload, the page will now finish during onCreate and report 1197, which Robolectric allows.

A test should pin down three things. First, building the page with a plain intent leaves it finishing and makes one onAuthFailed call with 1197. Second, delivering a send-auth success intent through onNewIntent on a live page reaches authCallback with its code. Third, a second intent delivered after the page has begun finishing triggers no further callback.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a WeChat authorization and passes it on to WxLoginManager. onCreate hides
  * the action bar, goes full screen and lets the SDK parse the launching intent with the manager's
- * appId; the SDK then calls onResp. Every branch of onResp finishes the page. A successful
+ * appId; the SDK then calls onResp. Intents delivered later through onNewIntent are parsed the same
+ * way. An intent the SDK cannot read finishes the page and reports onAuthFailed with 1197, like any
+ * other error. Every branch of onResp finishes the page. A successful
  * send-auth response passes its code to authCallback, while cancel, denial and other errors go to
  * onAuthFailed, each with its own code.
  */
@@ -25,6 +27,9 @@
 
 public class WXAuthorizeActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    // Kept so that intents arriving through onNewIntent are parsed by the same SDK instance.
+    private IWXAPI api;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +37,39 @@
             getSupportActionBar().hide();
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        IWXAPI api = WXAPIFactory.createWXAPI(this, WxLoginManager.getInstance().appId, false);
-        api.handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, WxLoginManager.getInstance().appId, false);
+        handleWxIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent calls see it; it is not passed to the SDK here.
+        // Stores the new intent so later getIntent calls see it, then lets the SDK parse it so a
+        // response delivered to an already open page still reaches onResp.
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK. When the SDK does not take it, onResp is never called, so the
+     * page is closed and the failure reported with 1197 instead of leaving an empty full-screen
+     * page and a login flow that never ends. Intents that reach a page which is already finishing
+     * are ignored, so one authorization never reports two results.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (RuntimeException e) {
+            handled = false;
+        }
+        if (!handled) {
+            finish();
+            WxLoginManager.getInstance().onAuthFailed(1197, "WeChat response could not be read");
+        }
     }
 
     // 微信发送的请求将回调到 onReq
@@ -71,7 +100,8 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 finish();
                 // Cancel reports 1198, denial 1199 and any other error 1197, each with the SDK's
-                // error string.
+                // error string. An intent the SDK cannot read is also reported as 1197, by
+                // handleWxIntent.
                 WxLoginManager.getInstance().onAuthFailed(1198, baseResp.errStr);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
